When the failure sheet closes, its listener gets the same call whether the user backed out of it or the sheet closed some other way, such as through the reload button. A screen therefore cannot avoid reloading for someone who only wanted the sheet gone. Let listeners tell a user cancel from any other close, while existing listeners keep working exactly as they do today.

At present onDismiss lets super close the dialog and then calls listener.onDismissed(), which takes no argument. Every route to closing ends in that one call, so the reason is lost before the listener hears anything. For a sheet that offers a reload, this matters: pressing back on a failure message and asking for another try are different wishes, and the screen can only treat them alike.

The platform already separates the two. A dialog closed by the back key or by a touch outside it delivers onCancel first and then onDismiss, while a plain dismiss() delivers only onDismiss. So I override onCancel to set a private cancelled flag, and let onDismiss hand that flag on. The other route is to mark the reload click itself, but that would tie the report to whatever handles the click. It would also need a guess about every close that is neither a click nor a cancel. Listening for the cancel needs nothing outside this class.

For the listener I add an overload, onDismissed(boolean cancelled), as a default method that calls the existing onDismissed(). DashboardFragment implements this interface and passes itself to the sheet, so a second abstract method would break it. With a default, the interface also keeps a single abstract method, and a lambda still fits it. Putting the parameter on the existing method would force every implementer to change for information most of them may not want. A listener that does want it overrides the new overload and then decides for itself whether to call the old one.

Take a back press. Today the listener gets onDismissed(). Afterwards onCancel sets cancelled to true, onDismiss calls onDismissed(true), and a listener that has not overridden the overload still ends up in onDismissed(), once. Now take a close through dismiss(), which the reload button probably uses. Today that also gives onDismissed(); afterwards it gives onDismissed(false), with the same result for an old listener. False must not be read as proof that reload was pressed, because the sheet can also close from code or when its screen goes away. The comment on the overload therefore says only that false covers every other close, the reload button included.

The flag needs care if one sheet instance is shown a second time: a leftover true would make a later reload look like a cancel. So onDismiss copies the flag to a local and clears the field before it calls the listener, which also covers a listener that shows the sheet again from inside the callback. The listener is still told only after super has run. Tests should pin down that a cancel reports true, that dismiss() reports false, that a cancel followed by a second showing and a plain dismiss reports true and then false, and that a listener implementing only onDismissed() is called exactly once in each case.

@@ -35,6 +35,11 @@
     * Assigned in onCreateView and read in onViewCreated; it stays null until the view is built.
     */
    public NavDrawerBinding binding;
+   /**
+    * Set in onCancel, which runs before onDismiss when the user backs out; onDismiss reports it and
+    * clears it.
+    */
+   private boolean cancelled;
 
     /**
      * onDismiss calls the listener without a null check, so a null listener throws on dismiss.
@@ -131,10 +136,35 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         // super closes the dialog first; the listener is told only afterwards.
         super.onDismiss(dialog);
-        listener.onDismissed();
+        // Cleared before the call, so that showing this instance again starts from false.
+        boolean wasCancelled = cancelled;
+        cancelled = false;
+        listener.onDismissed(wasCancelled);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog arrive here; a plain dismiss() does not.
+        cancelled = true;
     }
 
     public interface FailCallbackSheetListener {
+        /**
+         * Called after the sheet has closed, whatever closed it.
+         */
         void onDismissed();
+
+        /**
+         * The call the sheet itself makes. Override it to tell a cancel from other closes; by
+         * default it only forwards to onDismissed().
+         *
+         * @param cancelled true if the user backed out of the sheet, false for every other close,
+         *                  the reload button included
+         */
+        default void onDismissed(boolean cancelled) {
+            onDismissed();
+        }
     }
 }
